A voucher request carries one ship destination made of an address line, country, city, district and ward, but it can only be filled in piece by piece. Nothing ties the pieces together: refilling a request can leave an old ward beside a new city, and a caller cannot ask whether the destination is whole before sending. Let callers replace the entire destination in one step, drop it again, find out whether any of it is filled in, and learn which pieces are still missing. Existing ways of filling the request, and the JSON it produces, must stay as they are.

The request describes a shipping address with its country, city, district and ward, and the header comment says setters add them. Each setter does one assignment and nothing else; setShipAddress, for example, stores the address line and leaves the rest of the object alone. That is fine for a value holder, but these five values are really one thing: the place the goods go to. The class has no notion of that, so every caller has to keep it in mind.

The first consequence shows when a request is filled twice. Say it already holds an address line, a country, a city, a district and ward W1, and the user switches to another address that has no ward. If the caller sets the four values it has and skips the fifth, W1 stays in place. The body then pairs the new city with a ward from the old one. Nothing fails locally, because every single assignment is legitimate.

The second consequence concerns unfinished destinations. The header notes that fields left unset stay null and that Gson leaves null fields out with its default settings. So a request with an address line, country and city but no district or ward simply turns into a shorter body. The detail presenter copies these values from a result through null-safe calls, so absent pieces are an ordinary case there. Today a caller who wants to catch this has to read five getters and compare each by hand.

I want the request itself to answer for the group. Four operations cover it: setShipDestination takes all five pieces and overwrites all five, clearShipDestination drops them, getMissingDestinationParts says which are absent, and hasShipDestination says whether anything is there at all. I pick the word destination on purpose. The class already has setShipAddress for the address line alone, and a method called setShippingAddress next to it would invite mistakes.

Replacing everything is the point of setShipDestination, so a null argument has to empty its piece and not be skipped. In the example above, passing the new address line, country, city and district with null for the ward leaves the ward null, and the body no longer mentions W1. The comment on the method says this outright, since a reader could equally expect null to mean keep. Clearing is then the same call with five nulls, which keeps the list of pieces in one place for writing.

I considered making the single setters smarter, so that setting a city would wipe the district and ward. That would change what present callers get: one that happens to set the ward before the city would silently lose it. The presenter assigns country, city, district and ward in a safe order, but I do not want correctness to hang on order. The single setters therefore keep doing one assignment each, and the grouped call is there for whoever wants the stronger behaviour.

Another route is a separate destination class held in one field. It would model the idea more directly, but Gson would write it as a nested object, while the server presumably expects the present flat names. Keeping the fields where they are and adding methods around them avoids the question, because Gson works from fields and ignores methods. A nested enum type contributes nothing to the body either, as no field of the request uses it.

For reporting gaps, a plain yes or no on completeness is too blunt. Whether a ward is compulsory probably depends on the country, and this class has no business deciding that. Returning the missing parts lets a caller demand all five, or tolerate a missing ward, and also point the user at the right input. An EnumSet suits this well: it is in the standard library, iterates in declaration order, and is built afresh on every call, so a caller may alter the result without touching the request.

With an address line of "12 Hill Road", a country and a city set, and the other two null, getMissingDestinationParts gives DISTRICT and WARD and hasShipDestination gives true. That combination is exactly the half-filled state worth catching before sending. On a request built from its two sigs alone, all five parts are reported and hasShipDestination gives false, which is the legitimate case of a voucher that ships nothing. Under the present code both requests look equally acceptable, and only the five getters would tell them apart.

The address line needs one extra rule. A text of three spaces is not null, yet it tells a courier nothing, so I count a blank line as missing. The stored text is left untouched, which means it still goes into the body as it does today; only the answer to the question changes. The location objects are judged by presence alone. A Country object with empty contents counts as filled in, because looking inside would tie this class to details that belong to those types.

hasShipDestination can be derived from the missing set: if fewer parts are missing than exist, something is there. Deriving it means the two answers cannot drift apart, including on the blank address line. The cost is one small set per call, which is irrelevant for a request sent on a user action. One side effect deserves a check: the class is Serializable, and new public methods alter a version id that Java computes by default. That matters only if serialized requests outlive an app update, which is probably not the case.

Tests should pin down the replacement first: fill all five, call setShipDestination with a null ward, and expect a null ward and a missing set holding only WARD. Next come the fresh request, the request after clearShipDestination, and the blank address line, each expecting all five parts and a false hasShipDestination. The clearing case should also confirm that both sigs and the membership choice survive. Finally, serializing a filled request with Gson should give the same keys whether it was filled through the single setters or in one step.

@@ -2,7 +2,8 @@
  * Builds the request body for using a voucher: the constructor takes the voucher and card sigs,
  * and setters add a shipping address with its country, city, district and ward, plus whether to
  * add membership. Fields left unset stay null, and with Gson's default settings null fields are
- * left out of the JSON.
+ * left out of the JSON. The address with its locations forms one ship destination, which can also
+ * be replaced or dropped as a whole and asked which of its parts are missing.
  */
 package com.elvozo.app.data.models.voucher;
 
@@ -15,8 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UseVoucherRequest implements Serializable {
+
+    /**
+     * The parts of a ship destination. ADDRESS is the address line, the others are the location
+     * objects.
+     */
+    public enum DestinationPart {
+        ADDRESS,
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        WARD
+    }
 
     /**
      * Only voucherSig and cardSig are set here; every other field keeps its default until a setter
@@ -48,7 +63,9 @@
 
     /**
      * The location objects are written as nested JSON built from their own fields, so their shape
-     * follows those classes, not this one.
+     * follows those classes, not this one. Together with shipAddress they make up the ship
+     * destination; a new part also belongs in DestinationPart, getMissingDestinationParts and
+     * setShipDestination.
      */
     @SerializedName("city")
     @Expose
@@ -82,6 +99,39 @@
         return this.district;
     }
 
+    /**
+     * Lists the parts of the ship destination that are not filled in, in the order of
+     * DestinationPart. A blank address line counts as missing; a location counts as filled in as
+     * soon as its object is set. Which parts are required is up to the caller. Every call returns
+     * a new set.
+     */
+    public final Set<DestinationPart> getMissingDestinationParts() {
+        Set<DestinationPart> missing = EnumSet.noneOf(DestinationPart.class);
+        if (this.shipAddress == null || this.shipAddress.trim().isEmpty()) {
+            missing.add(DestinationPart.ADDRESS);
+        }
+        if (this.country == null) {
+            missing.add(DestinationPart.COUNTRY);
+        }
+        if (this.city == null) {
+            missing.add(DestinationPart.CITY);
+        }
+        if (this.district == null) {
+            missing.add(DestinationPart.DISTRICT);
+        }
+        if (this.ward == null) {
+            missing.add(DestinationPart.WARD);
+        }
+        return missing;
+    }
+
+    /**
+     * True as soon as any part of the ship destination is filled in, even if others are missing.
+     */
+    public final boolean hasShipDestination() {
+        return getMissingDestinationParts().size() < DestinationPart.values().length;
+    }
+
     public final String getShipAddress() {
         return this.shipAddress;
     }
@@ -122,6 +172,30 @@
         this.shipAddress = shipAddress;
     }
 
+    /**
+     * Replaces the whole ship destination, so nothing of an earlier one is left behind. A null
+     * argument empties its part, it does not keep the old value.
+     */
+    public final void setShipDestination(
+            String shipAddress,
+            Country country,
+            City city,
+            District district,
+            Ward ward) {
+        this.shipAddress = shipAddress;
+        this.country = country;
+        this.city = city;
+        this.district = district;
+        this.ward = ward;
+    }
+
+    /**
+     * Drops every part of the ship destination; the sigs and the membership choice stay.
+     */
+    public final void clearShipDestination() {
+        setShipDestination(null, null, null, null, null);
+    }
+
     public final void setVoucherSig(String voucherSig) {
         this.voucherSig = voucherSig;
     }
